Most of the level-two violator tests spend their time waiting for the game to send a violator on its own. They poll until one happens to turn up, at whatever lane the game picks. That makes each call slow and the lane untested by design. Only lane-specific behaviour that luck reaches gets covered. I want these calls to go as fast as the game allows, with the violator's lane chosen by the test. I also want the cheaper runs to check a right call on every lane. One test should keep relying on a violator the game sends, so spawning stays covered.

The slow part of these tests is not the assertions but the polling. `callViolator` starts with a `waitFor` on `alertActive == 1 && phase == 0`. That condition only becomes true when the game's own logic decides to send a violator, so every test that uses it sits through however long the spawn takes. Each poll costs up to two `Phone.num` lookups by field name, probably reflective, and the loop spins until the random event arrives. `wrongDirectionOrFiveWithNoViolatorAddStrikes` pays this once before it can even start checking strikes. A test that wanted to check all four lanes would pay it four times and still not control which lanes it saw.

The file already shows the way out. `carLeavingOnAnotherLaneLeavesTheBicycleViolatorAlone` doesn't wait for a violator. It waits for a quiet moment with `phase == 0` and `alertActive == 0`, then writes `alertType`, `alertLane` and finally `alertActive` through `Phone.set`. Its own assertion expects `alertActive` to stay 1 afterwards, so the game evidently treats a violator planted this way as real. Planting is therefore a proven, immediate way to put a violator in play with a known lane. I lift that sequence into a helper `plantViolator(type, lane)` that does the wait and the three writes in the same order. Writing `alertActive` last matters: the game should never observe an active violator whose type or lane is still the previous one. The helper carries a comment saying so.

With the helper, `callViolator` needs no change at all. Its opening wait is satisfied on the first poll when a violator has just been planted, because `alertActive` is already 1 and `phase` is 0. The method still returns the strikes read before pressing 5. It still waits for `pickingLane == 1` and presses `DIRECTION[(alertLane + quarters) % 4]`, so the direction logic is untouched. Only the time before the first poll succeeds shrinks.

I considered another route: speeding up the polling itself, either by reading fields less often or by making a single lookup serve several conditions. That would need knowledge of how `Phone.num` and `waitFor` work, and it would not remove the real cost, which is waiting on randomness. Planting removes the wait outright and also makes the lane deterministic. That determinism is worth having for its own sake.

I don't want to lose the one thing the random wait does cover: that the game actually sends violators in level two. So `violatorCaughtWithFiveThenItsDirection` stays on the natural path. I add a comment saying it deliberately waits for a violator the game sends, so nobody later "optimises" it away. Its assertions stay exactly as they are.

In `wrongDirectionOrFiveWithNoViolatorAddStrikes` I plant a bicycle violator on lane 1 before calling `callViolator(1)`. Lanes run clockwise from up, as the comment in `callViolator` says, and the car test's comment says lane 3 is the left side, so lane 1 is the right. With quarters 1 the press becomes `DIRECTION[(1 + 1) % 4]`, which is `DIRECTION[2]`, pointing down: one quarter off, the wrong direction. The assertions still expect `answerRight` 0 and strikes of `(strikes + 4) % 11`. If strikes were 9 before the call, the expected value stays 2, as today. The second half of that test keeps waiting for no violator and pressing 5 on an empty lane. That half is about the false call and has nothing to gain from planting.

The car test's own planting becomes one call, `plantViolator(1, 0)`. It waits on the same condition and writes the same three fields in the same order, with the same values: type 1, lane 0, active. Its comment about a bicycle violator from above and a car from the left still holds. The later lines that fill `sideCars` and wait for the car to leave are untouched. Having a single place that plants keeps the precondition and write order identical everywhere.

The speed-up makes a wider check cheap enough to add. A new test plays level two and, for lanes 0 through 3, plants a type 1 violator and calls it with quarters 0. It asserts `answerRight` is 1 and strikes are unchanged each time, with the lane in the assertion message. For lane 2 that presses `DIRECTION[(2 + 0) % 4]`, which is `DIRECTION[2]`, and a right call should leave, say, 5 strikes at 5. Between iterations, `plantViolator`'s wait for `phase == 0 && alertActive == 0` absorbs the answer phase that follows each call, so no extra wait is needed. I keep this test to right answers only. Repeated wrong calls would add 4 strikes each, and the `% 11` in the existing assertions suggests strikes wrap, probably with some consequence for play that I'd rather not trigger inside a loop.

There is one lesson-side polling loop I can tighten without changing meaning. `catchInLesson` waits on four conditions joined with `&&`: `alertActive`, `phase`, `alertType` and `tutorialStep`. The lesson's violators are scripted, so I can't plant them, but the order of a pure conjunction of reads doesn't affect its result. Putting `tutorialStep == step` first means most polls stop after one lookup instead of three or four. That condition is false for nearly the whole wait and only flips when the lesson reaches the step. `alertType` comes second, then the two flags. The condition is true for exactly the same states as before.

One edge case deserves a note. A natural violator could spawn in the instant between `plantViolator`'s wait succeeding and its writes. The writes would then overwrite its type and lane while `alertActive` is already true. The call that follows reads `alertLane` after that, so the pressed direction still matches the lane the game holds, and the right-or-wrong outcome stays consistent. The car test has always carried the same window, so this adds no new exposure.

What the tests now pin down: a right call on each of the four lanes, a wrong call on a known lane adding 4 strikes, and a violator the game itself sends still being catchable. The lesson walk-through still checks the same steps and `strikes` of 0 at the end.

@@ -40,6 +40,7 @@
     @Test
     public void violatorCaughtWithFiveThenItsDirection() {
         Phone.levelTwo();
+        // Deliberately waits for a violator the game sends itself, so spawning in play stays covered.
         int strikes = callViolator(0);
         assertEquals(1, Phone.num("answerRight"));
         assertEquals(strikes, Phone.num("strikes"));
@@ -48,6 +49,8 @@
     @Test
     public void wrongDirectionOrFiveWithNoViolatorAddStrikes() {
         Phone.levelTwo();
+        // A planted violator from the right, so the call does not wait for one to turn up.
+        plantViolator(1, 1);
         // One quarter off is the wrong direction and adds 4 strikes.
         int strikes = callViolator(1);
         assertEquals(0, Phone.num("answerRight"));
@@ -63,13 +66,22 @@
     }
 
     @Test
+    public void violatorsFromEveryLaneAreCaughtWithTheirOwnDirection() {
+        Phone.levelTwo();
+        // Planted violators make each call immediate, so every lane can be checked in one run.
+        for (int lane = 0; lane < 4; lane++) {
+            plantViolator(1, lane);
+            int strikes = callViolator(0);
+            assertEquals("lane " + lane, 1, Phone.num("answerRight"));
+            assertEquals("lane " + lane, strikes, Phone.num("strikes"));
+        }
+    }
+
+    @Test
     public void carLeavingOnAnotherLaneLeavesTheBicycleViolatorAlone() {
         Phone.levelTwo();
-        Phone.waitFor("no violator", () -> Phone.num("phase") == 0 && Phone.num("alertActive") == 0);
         // a bicycle violator from above, and a car from the left driving off to the right
-        Phone.set("alertType", (byte) 1);
-        Phone.set("alertLane", (byte) 0);
-        Phone.set("alertActive", true);
+        plantViolator(1, 0);
         int strikes = Phone.num("strikes");
         // Lane 3 is the left side. cars[lane][3] is the lane left for, so 1 drives it off to the
         // right.
@@ -91,12 +103,27 @@
 
     /** Waits for the lesson's violator of the type, then 5 and the key that points where it came from. */
     private static void catchInLesson(int alertType, int step, int key) {
-        Phone.waitFor("violator type " + alertType, () -> Phone.num("alertActive") == 1 && Phone.num("phase") == 0
-                && Phone.num("alertType") == alertType && Phone.num("tutorialStep") == step);
+        // tutorialStep is checked first: it is false for nearly the whole wait, so most polls stop at one
+        // lookup.
+        Phone.waitFor("violator type " + alertType, () -> Phone.num("tutorialStep") == step
+                && Phone.num("alertType") == alertType && Phone.num("alertActive") == 1
+                && Phone.num("phase") == 0);
         Phone.press(Phone.FIVE);
         Phone.waitFor("the direction hint", () -> Phone.num("tutorialStep") == step + 1);
         Phone.press(key);
         Phone.waitFor("the next hint", () -> Phone.num("tutorialStep") == step + 2);
+    }
+
+    /**
+     * Waits until no violator is out and no call is being answered, then puts a violator of the type on
+     * the lane, so a test need not wait for the game to send one.
+     */
+    private static void plantViolator(int alertType, int lane) {
+        Phone.waitFor("no violator", () -> Phone.num("phase") == 0 && Phone.num("alertActive") == 0);
+        Phone.set("alertType", (byte) alertType);
+        Phone.set("alertLane", (byte) lane);
+        // alertActive is written last, so the game never sees an active violator with an old type or lane.
+        Phone.set("alertActive", true);
     }
 
     /**
